Every block the upload step touches leaves its encrypted copy on disk. The copy is written next to the block file before the upload. It is only removed when a later round is about to rewrite it, so after a finished upload, or a round that gave up, the device holds a second, slightly larger copy of the whole recording. For long audio that is a lot of wasted storage.

The encrypted copy should be removed as soon as the current round is done with that block, whether the block succeeded or failed. Callers that need to inspect the encrypted files should be able to ask for them to be kept.

Today the loop deletes any previous encrypted copy just before encrypting a block. The comment there says an earlier encrypted file is removed before it is rewritten. The loop then writes the new copy and uses it to compute the length and hash for the metadata request and as the body of the upload. Nothing removes it afterwards. Whichever way the block leaves the loop, the copy stays where `block.getEncryptPath()` points: through one of the `continue` statements after a failure, or at the bottom after `block.setStatus(1)` and `SplitBlockDao.upsertBlock(block)`.

The copy is never read again once the round moves on. A retry round runs the same loop, deletes the stale copy and encrypts the block afresh with a new random IV. So the file serves only the current round and has no value afterwards. It is also not small. `encryptFile` writes a 16-byte IV followed by the CBC ciphertext, so each copy is roughly the size of the block plus the IV and padding. Take a task split into four blocks that all upload and confirm. After the round the directory probably holds the four plain blocks and four encrypted copies of about the same size, nearly doubling what the task occupies until something else clears the directory.

I considered wrapping the whole per-block body in a try/finally that deletes the copy. A `continue` inside a try still runs the finally, so it would be correct. But it would re-indent almost the entire loop and hide the per-path behaviour behind one block at the bottom. The loop already makes its exits explicit, each failure reporting to the listener and then calling `continue`. I prefer to keep that shape and call a small private helper at each exit. The helper builds the `File` from the encrypt path and calls `FileUtils.deleteIfExists`, the same call the loop already uses before encryption, so no new dependency comes in.

There are six exits that leave a copy behind. The first is the encryption failure. `encryptFile` opens the output stream before reading and encrypting, so an IOException after that point can leave a partial file. The others are the failed `checkGetUrlResponse`, the non-200 upload result, the response with no metadata, the failed `checkUploadResponse`, and the success path after the block row is saved with status 1. On the encryption-failure path the file may not exist at all if opening the stream is what failed. `deleteIfExists` copes with that, so the helper needs no existence check of its own.

Order matters on the success path. The copy must not go before `uploadFile` returns, because the upload itself reads from the encrypt path. I place the cleanup after `SplitBlockDao.upsertBlock(block)` and before the trailing pause check. A pause noticed there still reports event 2 exactly as now, and the copy of the block that just finished is already gone. On the failure paths the cleanup comes after the listener call, so error codes and messages reach the listener unchanged and in the same order.

Take an upload that returns 500 for block 3. Today the listener gets `onError(taskKey, 11108, "500")`, the row keeps status 0 with the server block id saved just before, and the encrypted copy stays on disk until the next round deletes and rewrites it. Under the new lines the listener gets the same call, the row is the same, and the copy is removed before the loop moves to block 4. The next retry round behaves exactly as before, because it would have deleted the copy first anyway.

Some callers may want to look at the encrypted files, for example to compare a computed hash against what the server reports. So I add a public boolean on the work, next to the public `splitFiles` field, that keeps the copies when set. It defaults to false, so the default changes to removing them, which is the point of the task. The handler that creates `UploadWork` with the no-argument constructor and calls `doWork()` keeps working without change and gets the new default. The helper checks the flag first and returns early when it is set, so with the flag on the behaviour is exactly today's.

The return value of `doWork()` does not change. It still returns 0 at the end, -1 on a pause at the top of the loop, and -1 when the retry count runs out. Blocks skipped because the server reports status "1" still go straight to confirmation, and both confirmation outcomes now clean up. No record format, request field or server interaction changes. The length and hash are computed from the copy before any cleanup can run.

The class header describes the steps per block, so I extend it with one sentence saying the encrypted copy is removed once the block is done, unless keeping is requested. The other comments in the loop stay true. An earlier copy is still removed before rewriting, which now matters only when keeping was requested or a previous run stopped before reaching cleanup, for example when the process died mid-upload. A failed confirmation still leaves the row at status 0. I leave those comments as they are.

One edge case is a pause between blocks. The check at the top returns -1 before the next block is encrypted, so that block has no fresh copy to remove. The block just before it has already run its cleanup on whichever exit it took. No path can encrypt a block and then return from `doWork()` without cleanup, except an unchecked exception escaping from the encryption or network calls. That case is no worse than today.

A test should run a round where one block succeeds and another fails at the upload step with a non-200 code. It should assert that neither encrypt path exists afterwards, that the listener received the same 11108 error and progress call as before, and that the rows have statuses 1 and 0. A second case should set the keep flag and assert that both encrypted files remain. A third should make encryption fail after the stream is opened and check that no partial file is left behind.

The helper logs the block number at info level through `LogUtils.logInfo` with the "UploadWork" tag, like the rest of the loop. A removal then shows up in the same log stream as the encryption timing and progress lines.

@@ -4,7 +4,8 @@
  * encrypts the file with the task's secret key, requests upload metadata, uploads the encrypted
  * file to the given URL with the given headers, and confirms the block. A failure at any stage is
  * reported to the listener and the loop moves on to the next block. A pause stops the loop at the
- * start of the next block.
+ * start of the next block. Once the loop is done with a block, whether it succeeded or failed, the
+ * encrypted copy is removed again unless keeping it was requested.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -30,6 +31,12 @@
      * The block rows for this task key, reloaded on every call.
      */
     public List<SplitBlock> splitFiles;
+
+    /**
+     * When true, the encrypted copy of each block stays on disk after the loop is done with it.
+     * By default it is removed, because every round encrypts the block again before using it.
+     */
+    public boolean keepEncryptedFiles;
 
     @Override
     public int doWork() {
@@ -86,6 +93,9 @@
                 // it had.
                 if (!isSuccess) {
                     LogUtils.logError("UploadWork", "ascEncryptFile failed: ");
+                    // The output stream may have been opened before the failure, leaving a
+                    // partial file behind.
+                    discardEncryptedFile(block);
                     continue;
                 }
 
@@ -104,6 +114,7 @@
                 LongAftBlockUploadMetaResponse response = RemoteClient.getInstance().getUploadUrl(longAftBlockRequest);
 
                 if (!checkGetUrlResponse(response)) {
+                    discardEncryptedFile(block);
                     continue;
                 }
                 LongAftBlockUploadMeta blockUploadMeta = response.getResult();
@@ -141,6 +152,7 @@
                                     this.listener.onError(this.localStore.getTaskKey(), 11108, String.valueOf(res));
                                 }
                             }
+                            discardEncryptedFile(block);
                             continue;
                         }
                     }
@@ -151,6 +163,7 @@
                         this.listener.onError(this.localStore.getTaskKey(), 11113, AftErrorsMessage.getErrorMessage(11113));
                     }
 
+                    discardEncryptedFile(block);
                     continue;
                 }
 
@@ -161,6 +174,7 @@
                 LongAftBlockUploadResponse blockUploadResponse = RemoteClient.getInstance().endBlockUpload(blockUploadRequest);
                 // A failed confirmation leaves the row at status 0.
                 if (!checkUploadResponse(blockUploadResponse)) {
+                    discardEncryptedFile(block);
                     continue;
                 }
                 if (this.listener != null) {
@@ -174,6 +188,9 @@
                 // Status 1 marks the block as confirmed.
                 block.setStatus(1);
                 SplitBlockDao.upsertBlock(block);
+                // The upload and confirmation are both finished, so the encrypted copy is no
+                // longer needed.
+                discardEncryptedFile(block);
 
                 // A pause here reports event 2 but does not leave the loop. If more blocks remain,
                 // the check at the top reports event 2 again and returns -1.
@@ -187,6 +204,19 @@
         // The result is 0 even when some blocks failed, because per-block failures reach the
         // caller only through the listener.
         return 0;
+    }
+
+    /**
+     * Removes the encrypted copy of a block once this round is done with it. A later round
+     * encrypts the block again with a fresh IV, so the copy is never read again, and keeping it
+     * would hold a second on-disk copy of every block. Does nothing when keepEncryptedFiles is set.
+     */
+    private void discardEncryptedFile(SplitBlock block) {
+        if (keepEncryptedFiles) {
+            return;
+        }
+        LogUtils.logInfo("UploadWork", "discard encrypted block: " + block.getBlockNo());
+        FileUtils.deleteIfExists(new File(block.getEncryptPath()));
     }
 
     /**
